The scanner parameters carry many on/off switches, including one for treating a timeout as fake, but there is no way for the calling app to say how long a scan may run before it times out. Any timeout is therefore decided entirely on the scanner side, and a caller cannot shorten or lengthen it per launch. I would like the parameter object to carry an optional scan timeout in milliseconds, survive the trip between components like every other setting, and leave today's behaviour alone when the caller does not set it.

Today the class holds the connection strings, three int settings (defaultKeyResId, defaultLayoutId, defaultQRCodeSize), zoom, the language name, the URLs and a run of booleans ending with isFlashSwitch, isUncertainFake, isTimeoutFake, isOnlyAxRCode and isJudgeFrame. writeToParcel ends with the isJudgeFrame byte, and the Parcel constructor ends by reading that byte back. Nothing in these fields expresses a duration, so a switch like isTimeoutFake refers to a timeout whose length the caller has no say over. The need is a single number carried alongside the existing settings.

I am adding one int field, scanTimeoutMillis, declared right after isJudgeFrame with a default of 0. The unit goes into the name so nobody has to guess seconds or milliseconds. I pick 0 as the "not given" value rather than the -1 that zoom uses, because a timeout of zero milliseconds is meaningless anyway, while negative numbers are then free to be rejected outright. With 0 as the default, a plain new QRCodeParam() describes exactly what it describes today, and whatever reads the parameters can keep its own timeout when it sees 0. That reader probably lives in the scanning screen and still has to be wired to the new getter separately; this class only carries the value.

The accessors follow the file's pattern of a short "use传递" javadoc on the getter and a plain setter. The one difference is that the setter throws IllegalArgumentException for a negative value and leaves the stored value unchanged. I prefer that over silently clamping to 0, because a negative timeout is almost certainly a caller bug, and clamping would quietly turn it into "use the default" without anyone noticing. Only the new method gains this behaviour; no existing setter changes.

For the parcel, the value is written with writeInt immediately after the isJudgeFrame byte and read with readInt immediately after isJudgeFrame is read. Putting it next to its declaration, or next to the other ints near defaultQRCodeSize, would look tidier. But reads are positional, and inserting it in the middle would shift the slot of every field after it in both methods at once. Appending it after the last field keeps every existing position exactly where it was, so the only thing to get right is the matching pair at the end. The write and the read both sit at the very end of their methods, so their order pairs up one to one. I leave a short comment at the write explaining why it sits at the end rather than beside the other ints.

The file's header comment says writeToParcel and the Parcel constructor move "all 29 fields". Counting the declarations confirms 29 today, so with the new int it becomes 30, and the comment's list of contents should mention the scan timeout too. Otherwise the header would be wrong right next to a warning about keeping the two lists in step.

Examples. With the present code, new QRCodeParam() followed by setJudgeFrame(true) and a round trip through a Parcel gives back an object where isJudgeFrame() is true and no timeout exists at all. With the new code the same sequence also gives getScanTimeoutMillis() == 0. If the caller additionally calls setScanTimeoutMillis(15000), the writer appends the int 15000 after the isJudgeFrame byte, the reader picks it up after reading that byte, and the rebuilt object returns 15000 while isJudgeFrame() is still true. Calling setScanTimeoutMillis(-1) throws IllegalArgumentException with the message "scanTimeoutMillis < 0: -1", and a later getScanTimeoutMillis() still returns the previous value.

One edge case is worth stating. Both ends of the parcel are built from the same app, so a writer and a reader disagreeing about the trailing int is not a concern here. Parcels are not meant to be persisted, so no saved data depends on the old layout. The default constructor and the Parcel constructor seed their strings from NativeBridge as before. Neither touches the new field, so the declared initializer of 0 holds until the parcel read overwrites it.

A test should round-trip an instance with a non-default timeout and a non-default isJudgeFrame and check that both come back unchanged. That pins both the order and the int type of the appended value, since an off-by-one read would corrupt the boolean or the number. It should also check that a fresh instance reports 0, and that a negative value is rejected without changing the stored one.

@@ -1,10 +1,10 @@
 /*
  * Carries scanner configuration between Android components as a Parcelable: server address and
- * protocol, resource ids, QR size, zoom, upload and T-value URLs, language and a set of on/off
- * switches. The no-argument constructor seeds the string fields from NativeBridge strings and
- * leaves the rest at their declared defaults; callers then change values through the setters.
- * writeToParcel and the Parcel constructor move all 29 fields in one fixed order, which differs
- * from the declaration order. Parcel reads are positional, so the two lists must match in both
+ * protocol, resource ids, QR size, zoom, upload and T-value URLs, language, a scan timeout and a
+ * set of on/off switches. The no-argument constructor seeds the string fields from NativeBridge
+ * strings and leaves the rest at their declared defaults; callers then change values through the
+ * setters. writeToParcel and the Parcel constructor move all 30 fields in one fixed order, which
+ * differs from the declaration order. Parcel reads are positional, so the two lists must match in both
  * order and type.
  */
 package com.galtenex.scan;
@@ -107,6 +107,12 @@
      */
     private boolean isJudgeFrame = false;
     /**
+     * 扫码超时时间(毫秒)
+     * 0 means no value was given and the scanner keeps its own timeout; parceled as an int after
+     * isJudgeFrame, the last field on the wire.
+     */
+    private int scanTimeoutMillis = 0;
+    /**
      * 语言类型, 默认与企业名称取相同的初始值
      */
     private String languageType;
@@ -501,6 +507,26 @@
 
     public void setOfflineT_ValueUrl(String offlineT_ValueUrl) {
         OfflineT_ValueUrl = offlineT_ValueUrl;
+    }
+
+    /**
+     * use传递 扫码超时时间(毫秒)
+     *
+     * @return the scanTimeoutMillis, 0 when not set
+     */
+    public int getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * 扫码超时时间(毫秒); 0 restores the scanner's own default. A negative value throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setScanTimeoutMillis(int scanTimeoutMillis) {
+        if (scanTimeoutMillis < 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis < 0: " + scanTimeoutMillis);
+        }
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     /**
@@ -550,6 +576,9 @@
         dest.writeByte((byte) (isTimeoutFake ? 0x01 : 0x00));
         dest.writeByte((byte) (isOnlyAxRCode ? 0x01 : 0x00));
         dest.writeByte((byte) (isJudgeFrame ? 0x01 : 0x00));
+        // Appended after the last switch rather than beside the other ints, so the positions of
+        // all earlier fields stay as they were.
+        dest.writeInt(scanTimeoutMillis);
     }
 
     /**
@@ -638,5 +667,6 @@
         isTimeoutFake = in.readByte() != 0;
         isOnlyAxRCode = in.readByte() != 0;
         isJudgeFrame = in.readByte() != 0;
+        scanTimeoutMillis = in.readInt();
     }
 }
